The check-box tree for customizing an install set can only be worked with the mouse. Nothing puts the focus on it when it is clicked, there is no sign of focus, and no key does anything, so someone who moves through the installer with the keyboard cannot choose or drop features.

The tree should take the focus by Tab or by a click, show where the focus is, and respond to keys. The arrow keys, Home and End should move the selection, with Left going to the parent and Right to the first child. Space should tick or untick the focused node. Keyboard moves should notify listeners the same way mouse clicks do.

Today the tree is driven entirely by `processMouseEvent`. The constructor enables only `AWTEvent.MOUSE_EVENT_MASK`. A press on a row's box fires an `ItemEvent` whose item is the node, with the state worked out from `provider.hasChildren`. A press to the right of the box sets `selectedNode`, repaints and fires an `ActionEvent` whose source is the node. Key events are never enabled, nothing calls for the focus, and `paint` only draws the navy selection band. With the keyboard alone you cannot reach or change any node. For an installer screen whose whole purpose is ticking features, that is a real gap.

The fix has to stay inside the tree's own contract. From what I know of the screen that uses it, the tree is built, given a provider, and gets that same provider added as both the action listener and the item listener. The screen rebuilds the tree after a change. So keyboard actions should produce exactly the events a mouse click produces and nothing new. Selecting a row by key fires the same `ActionEvent`, and Space fires the same `ItemEvent`. The provider then reacts as it does today, probably updating the model and calling `rebuild()`. No listener interface changes, and nothing in the screen needs touching.

To make that true without writing the event code twice, I'll move the two click bodies into private helpers: `toggleRow(int)` and `selectRow(int)`. `toggleRow` reads the node from `rows`, computes DESELECTED when `hasChildren` is true and SELECTED otherwise, notifies `itemListener` if there is one, and repaints. That is the same order the box branch uses now. `selectRow` sets `selectedNode`, repaints, then fires the `ActionEvent` with the node's column-0 text as the command. That also matches the present code. The mouse handler then calls these helpers, and behaves exactly as before, apart from one new step: a press now calls `requestFocus()` first. I also add a small `depthAt(int)` helper to replace the repeated unboxing of `depths` in the mouse and key code.

For the focus itself, I enable `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` next to the mouse mask, and override `isFocusTraversable()` to return true. The other option is `setFocusable(true)`. I prefer the override because the class is written in the older AWT style (Vector, boxed Integer, `AWTEventMulticaster`). The override is the form that toolkit honours for Tab traversal, and newer runtimes still respect it. A private `focused` flag is set in `processFocusEvent`: true on FOCUS_GAINED and false otherwise. Each change triggers a repaint, and the event then goes on to super so any focus listeners still hear it.

Painting the focus ring needs a choice about which row it sits on. If a node is selected and is still among `rows`, the ring goes there. If nothing is selected, or the selected object is no longer in the list after a rebuild, `rows.indexOf` gives -1 and I clamp that to 0. The ring then marks the first row, which is exactly the row an arrow key or Space will act on. I work out `focusRow` once before the loop, as -1 when unfocused, and compare it per row. The ring is a black rectangle one pixel outside the navy band. The band fills from `textX - 2`, `y + 1` with width `stringWidth + 4` and height `ROW_HEIGHT - 2`. The ring is drawn from `textX - 3`, `y` with width `stringWidth + 5` and height `ROW_HEIGHT - 1`. It stays within the row's 18 pixels and does not bleed into the next one. It is drawn after the text, when the colour has already been set back to black.

The key handler acts only on KEY_PRESSED, only when a provider is set and there is at least one row. It takes `current = rows.indexOf(selectedNode)` and picks a target row. With no current row, Up and Down both go to row 0. Otherwise Up goes to `current - 1` and Down to `current + 1`, clamped to the list bounds. Home goes to row 0 and End to the last row. Left finds the nearest earlier row with a smaller depth, which is the parent, since rows are laid out depth first by `addRows`. On a root, Left stays where it is. Right goes to `current + 1` only if that row is deeper, which is the first child; on a leaf it does nothing. Space toggles `current`, or row 0 when nothing is selected, to match the focus ring.

I fire `selectRow` only when the target differs from the current row. Pressing Up on the first row, or Left on a root, therefore doesn't send a duplicate `ActionEvent` that the provider would treat as a fresh click. The key is still consumed whenever it was one of ours, so an enclosing scroll pane doesn't also act on it. Tab and every other key pass through untouched to `super.processKeyEvent`, so focus traversal still works.

Here is an example. Say the provider yields roots A and B, and A has children A1 and A2. `rows` is A, A1, A2, B, with depths 0, 1, 1, 0. If A2 is selected, `current` is 2. Down gives target 3: `selectedNode` becomes B and an `ActionEvent` with source B and command B's column-0 text goes out. Left from A2 scans back: row 1 has depth 1, which is not less than 1, and row 0 has depth 0, so the target is 0 and A is selected. Right from A sees row 1 at depth 1, deeper than 0, and selects A1. Space on A2 sends an `ItemEvent` with item A2. Its state is DESELECTED if the provider's `hasChildren(A2)` is true, else SELECTED, exactly as a click on its box would. Under the present code every one of these key presses is simply ignored, because key events are never delivered.

A second example covers the case with no selection. After the tree first gets the focus with `selectedNode` null, `focusRow` is 0 and the ring surrounds A. Pressing Space fires the toggle for A without selecting it, just as clicking A's box would. Pressing Down selects A, because `current` is -1, giving target 0, and 0 differs from -1. A second Down moves on to A1.

Re-entrancy needs a look. The item listener probably calls `rebuild()`, which clears and refills `rows` and `depths`. In `toggleRow` I read the node before firing and touch nothing in `rows` afterwards, only `repaint()`, which is safe. In `selectRow` the node and text are also taken before or during the fire. The key handler uses the target index only to call `selectRow`, and does no further list work after it.

One thing I'm not addressing is scrolling the selected row into view. The tree sets its own size to the preferred size and probably lives inside a scroll pane. Moving past the visible edge with the keyboard will select a row the user cannot see until they scroll. That is worth a follow-up, but it needs knowledge of the container that the tree doesn't have.

The class comment currently describes only clicks, so I'll extend it with the key bindings. The mouse handler's comment also gains a note that any press takes the focus. Two new imports are needed: `FocusEvent` and `KeyEvent`. No public name changes. `setProvider`, `addActionListener`, `addItemListener`, `rebuild` and the public fields all stay as the screen uses them.

A test should pin down several things. It should construct the four-row tree above with a stub provider and listeners that record events. Synthetic KEY_PRESSED events for Up, Down, Home, End, Left and Right should produce the expected `selectedNode` and exactly one `ActionEvent` per actual move. Boundary presses on the first row, a root or a leaf should produce none. Space on a selected node should produce one `ItemEvent` with the right item and state. Space with nothing selected should target the first row. Finally, a mouse click on a box and one on a name should still produce the same events as before.

@@ -10,8 +10,10 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -20,7 +22,10 @@
  * come from a FakeNdTreeProvider and are all shown expanded, one row each, indented by depth. A
  * box is ticked when the provider's hasChildren says so, so rebuild() after a change shows which
  * pieces are chosen. Clicking a box sends an ItemEvent whose item is the node; clicking the text
- * of a node selects it and sends an ActionEvent whose source is the node.
+ * of a node selects it and sends an ActionEvent whose source is the node. The tree can also be
+ * worked from the keyboard once it has the focus: Up, Down, Home and End move the selection, Left
+ * goes to the parent, Right to the first child, and Space toggles the box of the focused node,
+ * sending the same events as the mouse does.
  */
 public class FakeNdTree extends Canvas implements ItemSelectable {
 
@@ -36,9 +41,17 @@
 	public Object selectedNode;
 	public transient ActionListener actionListener;
 	public transient ItemListener itemListener;
+	private boolean focused;
 
 	public FakeNdTree() {
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	}
+
+	/**
+	 * Lets the tree take the focus, by Tab or by a click, so it can be worked from the keyboard.
+	 */
+	public boolean isFocusTraversable() {
+		return true;
 	}
 
 	/**
@@ -110,6 +123,8 @@
 			return;
 		}
 		FontMetrics fm = g.getFontMetrics();
+		// The focus ring sits on the selected row, or on the first row while nothing is selected.
+		int focusRow = focused ? Math.max(rows.indexOf(selectedNode), 0) : -1;
 		for (int row = 0; row < rows.size(); row++) {
 			Object node = rows.elementAt(row);
 			int x = MARGIN + ((Integer) depths.elementAt(row)).intValue() * INDENT;
@@ -138,6 +153,9 @@
 			}
 			g.drawString(name, textX, baseline);
 			g.setColor(Color.black);
+			if (row == focusRow) {
+				g.drawRect(textX - 3, y, fm.stringWidth(name) + 5, ROW_HEIGHT - 1);
+			}
 
 			int colX = MARGIN + provider.getColumnWidth(0);
 			for (int col = 1; col < provider.getColCount(); col++) {
@@ -149,29 +167,108 @@
 
 	/**
 	 * A press on a box toggles that node through the item listeners, who change the model and
-	 * rebuild; a press elsewhere on a row selects the node.
+	 * rebuild; a press elsewhere on a row selects the node. Any press takes the focus.
 	 */
 	public void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_PRESSED && provider != null) {
+			requestFocus();
 			int row = (e.getY() - MARGIN) / ROW_HEIGHT;
 			if (e.getY() >= MARGIN && row < rows.size()) {
-				Object node = rows.elementAt(row);
-				int x = MARGIN + ((Integer) depths.elementAt(row)).intValue() * INDENT;
+				int x = MARGIN + depthAt(row) * INDENT;
 				if (e.getX() >= x && e.getX() <= x + BOX_SIZE) {
-					int state = provider.hasChildren(node) ? ItemEvent.DESELECTED : ItemEvent.SELECTED;
-					if (itemListener != null) {
-						itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, node, state));
-					}
-					repaint();
+					toggleRow(row);
 				} else if (e.getX() > x + BOX_SIZE) {
-					selectedNode = node;
-					repaint();
-					if (actionListener != null) {
-						actionListener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, provider.getText(node, 0)));
-					}
+					selectRow(row);
 				}
 			}
 		}
 		super.processMouseEvent(e);
 	}
+
+	/**
+	 * Up, Down, Home and End move the selection, Left goes to the parent, Right to the first child
+	 * and Space toggles the box of the selected node, or of the first node when none is selected.
+	 */
+	public void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED && provider != null && rows.size() > 0) {
+			int current = rows.indexOf(selectedNode);
+			int target = -1;
+			boolean handled = true;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				target = current < 0 ? 0 : Math.max(current - 1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = current < 0 ? 0 : Math.min(current + 1, rows.size() - 1);
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = rows.size() - 1;
+				break;
+			case KeyEvent.VK_LEFT:
+				target = current < 0 ? 0 : parentRow(current);
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (current >= 0 && current + 1 < rows.size() && depthAt(current + 1) > depthAt(current)) {
+					target = current + 1;
+				}
+				break;
+			case KeyEvent.VK_SPACE:
+				toggleRow(current < 0 ? 0 : current);
+				break;
+			default:
+				handled = false;
+			}
+			if (target >= 0 && target != current) {
+				selectRow(target);
+			}
+			if (handled) {
+				e.consume();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	public void processFocusEvent(FocusEvent e) {
+		focused = e.getID() == FocusEvent.FOCUS_GAINED;
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	private int depthAt(int row) {
+		return ((Integer) depths.elementAt(row)).intValue();
+	}
+
+	/**
+	 * The nearest earlier row that is less deep, or the row itself for a root.
+	 */
+	private int parentRow(int row) {
+		int depth = depthAt(row);
+		for (int r = row - 1; r >= 0; r--) {
+			if (depthAt(r) < depth) {
+				return r;
+			}
+		}
+		return row;
+	}
+
+	private void toggleRow(int row) {
+		Object node = rows.elementAt(row);
+		int state = provider.hasChildren(node) ? ItemEvent.DESELECTED : ItemEvent.SELECTED;
+		if (itemListener != null) {
+			itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, node, state));
+		}
+		repaint();
+	}
+
+	private void selectRow(int row) {
+		Object node = rows.elementAt(row);
+		selectedNode = node;
+		repaint();
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(node, ActionEvent.ACTION_PERFORMED, provider.getText(node, 0)));
+		}
+	}
 }
